Looking up a program or a playlist in the in-memory `TvChannelRepository` with a channel id it does not know silently returns the sport channel or the sport links. A mistyped, outdated or empty id therefore looks like a successful lookup, and the wrong stream can play without anyone noticing. `getProgram` and `getPlaylist` should answer only for the two channels the repository holds. For any other id, both should fail with a `NoSuchElementException` whose message contains the requested id. Results for the serial and sport channel ids must stay exactly as they are.

The repository serves two hard-coded channels, but its lookups only recognise one of them. `getProgram` compares `channelId` with the serial channel's id and returns `getVipSerialChannel()` on a match. Everything else falls into the `else` branch and gets `getSportChannel()`. `getPlaylist` has the same shape: one comparison with the same literal, then the sport links for every other id. The sport channel's own id is never compared with anything; it works only because it is not the serial id.

That makes the sport channel a catch-all. Take `getProgram("abc", "p1", "t")`: "abc" is not the serial id, so the present code returns the sport channel as if the caller had asked for it. `getPlaylist("abc")` likewise returns the pair of sport `hls` and `hlsDvr` links. The caller gets a well-formed `TvChannel` or `TvLink`, so nothing in the result type says that the lookup missed. The only hint is that the returned channel's `id` differs from the requested one, and a `TvLink` as built here is given only the two links, so it lacks even that.

The cause is a missing third case. Two known ids plus "anything else" make three outcomes, and a single `if`/`else` can express only two. The existing comments describe the fallback openly, so the code does what it says, but the behaviour is still wrong for an API that takes an id. Substituting a different channel hides mistakes in navigation arguments or stored ids, which are exactly the mistakes that an in-memory implementation should help to expose.

I want each channel matched by its own id, with an explicit failure for the rest. A `when (channelId)` with one branch per channel and an `else` says this directly, and it fits both functions. With the new lines, the serial id still gives the serial channel and its links, and "b9a61387-7b10-4369-affe-e42e62d42293" gives the sport channel and its links, now because it matches. "abc" reaches `else` in both functions and throws `NoSuchElementException` with the message "Unknown channel id: abc".

Returning null or an empty `TvLink` would be the softer alternative. Null is not possible without changing the return types, because both functions override `TvApi` members that return non-null `TvChannel` and `TvLink`. Widening them here would not compile against the interface, and changing the interface would reach well beyond this problem. A `TvLink` with blank links would only move the silent failure into the player, where it would be harder to trace back to the id.

As for the exception type, `NoSuchElementException` is what the Kotlin standard library throws when a requested element is absent, for instance from `Map.getValue`. `IllegalArgumentException` is defensible too, but the argument is a perfectly valid string; it just does not name a channel that exists here. I do not want to imitate a network error either, since no request is made and a retry can never help. Both functions should raise the same exception with the same text, so I put the throw in one small private function, `unknownChannel`. Its return type is `Nothing`, which lets it stand as the `else` branch of either `when` without affecting the type of the expression.

The ids need attention as well. The serial id is currently written out as a literal in the channel definition and again in both comparisons. If I simply added the sport id to the two lookups, it too would exist in three copies. Until now, a slip in one copy would have fallen through to the sport channel; after this change, it would make a real channel impossible to look up. I therefore give each id one private constant and use it both in the `TvChannel` definition and in the `when` branches, so that a channel's published `id` and the key it is found by cannot drift apart. The values themselves do not change.

The constants go into a private companion object, so the class gains nothing public. They are `const val` strings, so using them inside the `lazy` blocks raises no initialization-order question. I also avoid calling the new helper `getChannel`, because the program already has an extension of that name on `TvChannelRepository`, and a similar member would only confuse readers.

A few inputs deserve a thought. An empty string is now rejected like any other unknown id, where it used to yield the sport channel. The comparison stays exact, so an upper-case spelling of either id is unknown too. For the serial channel that spelling already failed to match and produced the sport channel, so a clear error is an improvement. I do not normalise ids, because these strings are opaque keys and nothing here suggests that callers vary their case.

`programId` and `type` play no part in choosing the result today, and I leave it that way. Each channel is defined with a single `currentProgram`, so it might be tempting to reject a different `programId` too. That is a separate question with a larger effect on callers, who may well pass ids of programs this fixed data does not contain. I do say in the documentation of `getProgram` that these two parameters are not checked, so that the stricter channel check does not suggest more than it delivers.

The visible consequence is that a caller with an unknown id now gets an exception. `MockChannelsApi` holds one of these repositories, and the `getChannel` extension produces a `Flow<TvChannel>`, so a failing lookup inside that flow would probably surface in its collector. Whether the collectors handle errors still has to be checked, as does whether any screen relies on the sport fallback with an id from elsewhere. Callers that pass either of the two real ids notice nothing. The header comment and the comments at both lookups describe the old fallback, so they have to change with the code.

A test should pin down both functions for three kinds of id. The serial id should give a channel with that `id` and the serial links, and the sport id should give the sport channel and the sport links. An unknown id such as "abc" should throw `NoSuchElementException` from `getProgram` and from `getPlaylist`, with "abc" in the message. It is also worth looking up each channel by the `id` taken from the object itself, because that protects the link between the definition and the lookup. The empty string makes a good extra case, as it is the most likely value of a missing argument.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed, in-memory TvApi backed by two hard-coded channels, each built lazily on first
- * use. Program and playlist lookups compare the channel id with the serial channel's id, and every
- * other id maps to the sport channel. Categories are assembled from the same two cached channel
- * objects.
+ * use. Program and playlist lookups match the channel id against the ids of these two channels, and
+ * any other id fails with a NoSuchElementException. Categories are assembled from the same two
+ * cached channel objects.
  */
 package ru.valnovia.apps.viju
 
@@ -18,7 +18,7 @@
      */
     val vipSerialChannel = lazy {
         TvChannel(
-            id = "8b0f3d83-624c-4954-866b-d35bd646a22b",
+            id = VIP_SERIAL_CHANNEL_ID,
             slug = "vip-serial",
             title = "ViP Serial",
             tvAppDescription = "ViP Serial",
@@ -51,7 +51,7 @@
      */
     val sportChannel = lazy {
         TvChannel(
-            id = "b9a61387-7b10-4369-affe-e42e62d42293",
+            id = SPORT_CHANNEL_ID,
             slug = "valnovia-sport",
             title = "Demo Channel",
             tvAppDescription = "Demo Channel",
@@ -74,32 +74,43 @@
         )
     }
 
+    /**
+     * Returns the channel with the given id. Only `channelId` decides the result; `programId` and
+     * `type` are not checked.
+     *
+     * @throws NoSuchElementException if `channelId` belongs to neither of the two channels
+     */
     override suspend fun getProgram(
         channelId: String,
         programId: String,
         type: String
     ): TvChannel {
-        // Only channelId decides the result. Passing the serial id returns the serial channel, and
-        // any other id, such as "abc", returns the sport channel.
-        return if (channelId == "8b0f3d83-624c-4954-866b-d35bd646a22b") getVipSerialChannel() else getSportChannel()
+        return when (channelId) {
+            VIP_SERIAL_CHANNEL_ID -> getVipSerialChannel()
+            SPORT_CHANNEL_ID -> getSportChannel()
+            // An id such as "abc" must not pass for one of the known channels.
+            else -> unknownChannel(channelId)
+        }
     }
 
     /**
      * Uses the same id test as `getProgram`, so each channel gets a matching pair of live and DVR
      * playlist links.
+     *
+     * @throws NoSuchElementException if `channelId` belongs to neither of the two channels
      */
     override suspend fun getPlaylist(channelId: String): TvLink {
-        return if (channelId == "8b0f3d83-624c-4954-866b-d35bd646a22b") {
-            TvLink(
+        return when (channelId) {
+            VIP_SERIAL_CHANNEL_ID -> TvLink(
                 hls = "https://live.example/media/VIP_Serial.smil/playlist.m3u8?e=1655694791&md5=MD5_PLACEHOLDER",
                 hlsDvr = "https://dvr.example/media/VIP_Serial.smil/playlist.m3u8?DVR&e=1669133333&md5=MD5_PLACEHOLDER"
             )
-        } else {
-            // Every id other than the serial channel's gets the sport links.
-            TvLink(
+            SPORT_CHANNEL_ID -> TvLink(
                 hls = "https://live.example/media/Sport_HD.smil/playlist.m3u8?e=1655694664&md5=MD5_PLACEHOLDER",
                 hlsDvr = "https://dvr.example/media/Sport_HD.smil/playlist.m3u8?DVR&e=1669132410&md5=MD5_PLACEHOLDER"
             )
+            // Links of another channel would play the wrong stream without any sign of an error.
+            else -> unknownChannel(channelId)
         }
     }
 
@@ -128,4 +139,20 @@
     fun getVipSerialChannel(): TvChannel {
         return vipSerialChannel.value
     }
+
+    /**
+     * Shared failure of the lookups by channel id. The message carries the requested id, so that a
+     * mistyped or outdated one can be recognised.
+     */
+    private fun unknownChannel(channelId: String): Nothing {
+        throw NoSuchElementException("Unknown channel id: $channelId")
+    }
+
+    /**
+     * Each id is used both in the channel's definition and in the lookups, so the two always agree.
+     */
+    private companion object {
+        const val VIP_SERIAL_CHANNEL_ID = "8b0f3d83-624c-4954-866b-d35bd646a22b"
+        const val SPORT_CHANNEL_ID = "b9a61387-7b10-4369-affe-e42e62d42293"
+    }
 }
